Icon paths must start with '/' so they resolve from the classpath root, but nothing enforces this. A constant added without the slash, or with backslashes, silently points into the wrong package and breaks icon loading. Paths should be normalised, and empty paths rejected with a clear message.

The constructor stores whatever string it gets in a mutable `path` field. The comment above that field says the value begins with '/' so Class.getResource treats it as absolute. That holds only because every current constant was typed carefully. Nothing checks it. The class header says adding a constant is enough to get it loaded, so the next person adding an icon is exactly who could get this wrong. A value like "images/icons/foo.png" is resolved relative to the package of the class doing the lookup, probably com/qualania/util, and comes back null. A value written with Windows backslashes fails the same way. The CLOSE_TAB comment says a missing resource stops loading for everything, so one careless constant breaks the whole icon set.

I want the constructor to enforce the documented invariant instead of trusting each literal. I could reject any path that lacks the leading slash, but there is only one sensible meaning for such a path. So the constructor will trim the value, turn backslashes into forward slashes, and prefix '/' when it is missing. A null or blank path has no sensible meaning, so it throws an IllegalArgumentException that names the constant through name(). That call is safe in an enum constructor because the name is set first. The field becomes final to match "set once".

Today, "images/icons/foo.png" is stored as is and resolves to com/qualania/util/images/icons/foo.png, which does not exist. With the change, getPath returns "/images/icons/foo.png". A value of "\images\icons\foo.png" becomes the same "/images/icons/foo.png". Every existing constant already starts with '/', has no backslashes and no surrounding whitespace, so each getPath result stays identical. Callers that take an IconResource, such as MessageType and JobListTabType, are unaffected.

A blank path now fails when the enum class initialises, which surfaces as an ExceptionInInitializerError. That is deliberate: it fails fast and names the offending constant. A test should iterate over values() and assert that every path starts with '/' and contains no backslash.

@@ -90,12 +90,20 @@
     CLOSE_TAB_HOVER("/images/icons/close-tab-hover.png");
 
     /**
-     * Set once by the constructor; it begins with '/' so Class.getResource treats it as absolute.
+     * Set once by the constructor; it always begins with '/' so Class.getResource treats it as
+     * absolute, even if the declared value omits the slash or uses backslashes.
      */
-    private String path = null;
+    private final String path;
 
     private IconResource(String p) {
-        this.path = p;
+        if (p == null || p.trim().length() == 0) {
+            throw new IllegalArgumentException("Icon path must not be empty: " + name());
+        }
+        String normalized = p.trim().replace('\\', '/');
+        if (!normalized.startsWith("/")) {
+            normalized = "/" + normalized;
+        }
+        this.path = normalized;
     }
 
     public String getPath() {
